The halo entry completion callback on the short video holder can report the same display more than once. Each time the controller calls onComplete, the display log is sent and the halo id is added to history again, as long as the holder still shows the same entity. The holder also has no way to drop a pending callback when it is rebound or recycled, and the callback keeps the old entity alive until it fires. Each completed request should produce at most one display report, and the holder should be able to drop a pending callback outright.

Today the callback copies holder.videoEntity into boundEntity in its constructor. Every call to onComplete then checks three things: the holder's current entity is non-null, it is the same object as that copy, and isCurrentEntity accepts it. When all three hold, it calls sendHaloEntryLog with "display" and the captured feed state, and passes the captured halo id to HaloPrefs.addHistoryHaloId. Nothing records that this has already happened, so the check guards against the wrong entity but not against repeated delivery.

That is the gap. If the controller completes the same request twice, for example after a retry or a second completion signal, the display is logged twice and the history write runs twice, while the holder still shows the entity the request was made for. Take one callback built while the holder shows entity A. Suppose onComplete runs twice and A is still bound. Today that gives two "display" logs and two addHistoryHaloId calls with the same id. After the change the first call sends one log and one history write, and the second call returns at once. The display counts as one event per request, so the second log inflates the numbers.

The second weakness is about ownership. The callback relies only on the identity check to find out that the holder has moved on. The holder probably knows exactly when it is rebound or recycled, but it has no way to tell the callback. Meanwhile boundEntity holds a strong reference to the old entity for as long as the controller keeps the callback. I want a public cancel() that the holder can call at that moment. It marks the callback cancelled and clears boundEntity. A cancelled callback never delivers, even if by chance the holder later shows the same object again. Wiring cancel() into the holder's rebind path is a separate step in the holder. Until then the identity check still covers the rebind case on its own.

I considered wrapping the body in a check against HaloPrefs to see whether the id is already in history. That would change what the history means and would need calls this file does not make. It would also suppress a legitimate display of the same halo in a later request. The state I need is per callback, so two flags on the callback are the natural fit. Both are volatile. onComplete and cancel probably both run on the main thread, but volatile costs little and keeps a cancel from another thread visible.

The order inside onComplete matters. The cancelled and delivered checks come first and return early. The existing three-part entity check stays exactly as it is. delivered is set only inside the successful branch, and before the log call. If the first completion arrives while the holder is showing something else, nothing is sent and delivered stays false. A later completion that finds the right entity can then still deliver once. Setting the flag before sendHaloEntryLog also stops a re-entrant completion triggered from inside the logging from doubling up. After cancel() boundEntity is null, so the identity check would fail anyway. The explicit cancelled check makes the intent clear and does not rest on that.

Both new members follow the file's Titan pattern. cancel() reads $ic and only does its work when invokeV returns null, using the next method id after onComplete's. The header comment and the boundEntity comment have to describe the once-only rule and cancellation, or they become incomplete. Callers that only construct the holder or use its smooth scroller are unaffected. The only visible differences are the new cancel() method and that repeated completions no longer log repeatedly.

A test should build the callback on a holder bound to some entity and call onComplete twice. It should expect exactly one "display" log and one history write. A second test calls cancel() before onComplete and expects neither. A third calls onComplete first while the holder shows another entity, then rebinds the original object and completes again, expecting exactly one delivery.

@@ -1,9 +1,12 @@
 /*
  * Runs when a halo entry request completes. It sends a display log and adds the halo id to
- * history, but only for the entity the holder had when this callback was built. The constructor
- * snapshots holder.videoEntity into boundEntity. onComplete requires the current entity to be
- * non-null, to be the same object as that snapshot, and to be accepted by isCurrentEntity. The
- * feed state and halo info captured at construction supply the log data and the id.
+ * history, but only for the entity the holder had when this callback was built, and at most
+ * once per callback. The constructor snapshots holder.videoEntity into boundEntity. onComplete
+ * requires the callback not to have been cancelled or already delivered, the current entity to
+ * be non-null, to be the same object as that snapshot, and to be accepted by isCurrentEntity.
+ * The holder can call cancel() when it is rebound or recycled so that a late completion is
+ * dropped outright. The feed state and halo info captured at construction supply the log data
+ * and the id.
  */
 package com.baidu.haokan.newhaokan.view.index.holder.v5;
 
@@ -24,9 +27,18 @@
     public HaloInfo val$haloInfo;
     /**
      * Entity bound when the request was made. It is compared by reference, so an equal but
-     * distinct object does not match.
+     * distinct object does not match. cancel() clears it.
      */
     private Object boundEntity;
+    /**
+     * Set once the display log and history record have been sent, so that a controller that
+     * completes the same request more than once does not count the display twice.
+     */
+    private volatile boolean delivered;
+    /**
+     * Set by cancel(). A cancelled callback never delivers, whatever the holder is bound to.
+     */
+    private volatile boolean cancelled;
 
     public IndexShortVideoViewHolderV4Plus$13(IndexShortVideoViewHolderV4Plus indexShortVideoViewHolderV4Plus, VideoFeedState videoFeedState, HaloInfo haloInfo) {
         Interceptable interceptable = $ic;
@@ -50,13 +62,31 @@
         this.boundEntity = indexShortVideoViewHolderV4Plus.videoEntity;
     }
 
+    /**
+     * Drops this callback. Meant for the holder to call when it is rebound or recycled before the
+     * request completes; it also releases the snapshot so the old entity is not kept alive.
+     */
+    public void cancel() {
+        Interceptable interceptable = $ic;
+        if (interceptable == null || interceptable.invokeV(1048577, this) == null) {
+            this.cancelled = true;
+            this.boundEntity = null;
+        }
+    }
+
     @Override // com.baidu.haokan.newhaokan.view.halo.api.HaloEntryController.Callback2
     public void onComplete() {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeV(1048576, this) == null) {
             // The holder may be rebound to another item before this runs. The display log and
             // history record happen only if its current entity is still the one bound at request time.
+            // A cancelled callback, or one that has already delivered, does nothing more.
+            if (this.cancelled || this.delivered) {
+                return;
+            }
             if (this.holder.videoEntity != null && this.holder.videoEntity == this.boundEntity && IndexShortVideoViewHolderV4Plus.isCurrentEntity(this.holder, this.holder.videoEntity)) {
+                // Marked before sending so a completion re-entered from the log call is ignored.
+                this.delivered = true;
                 IndexShortVideoViewHolderV4Plus.sendHaloEntryLog(this.holder, "display", this.val$feedState);
                 // The id comes from the haloInfo captured with this callback, not from the holder.
                 HaloPrefs.addHistoryHaloId(this.val$haloInfo.getHaloId());
